The description label on the image component always sits near the top edge, so it covers whatever the artwork shows there. A screen whose picture carries its title or logo at the top has no way to move the label clear of it. Let callers ask for the label near the bottom edge instead. Calls that don't ask must look as they do today.

The label sits at the top because of how its `Text` is sized. The modifier starts with `fillMaxSize()`, so in a bounded box the label's node is as large as the box itself. The `align(alignment = Alignment.TopCenter)` that follows has no spare room to work with, and any other alignment would give the same result. The words appear at the top only because text is laid out from the top of its own node. Swapping the alignment value alone would therefore change nothing on screen.

So I drop `fillMaxSize()` from the label and let it take its natural size plus the existing padding. `align` then really positions it. A new trailing parameter, `descriptionAtBottom`, chooses between `Alignment.BottomCenter` and `Alignment.TopCenter`, and it defaults to `false` so that existing calls still compile and keep the label at the top. I considered accepting a full `Alignment`, but the label centres each line, so a corner value would behave unevenly: a short label would move to the corner, while a wrapped one would still take the full width with centred lines. Two supported positions are easier to keep correct.

Take a box 400dp tall and a one-line label whose text is 20dp tall. Today the node is 400dp tall and the text occupies 6dp to 26dp from the top. With the new lines the padded label is 32dp tall. By default it is placed at offset 0, so the text is again at 6dp to 26dp. With `descriptionAtBottom = true` it is placed at offset 368dp, and the text runs from 374dp to 394dp, which leaves the same 6dp inset at the bottom edge. Horizontally, a short label is now centred by its alignment, and a wrapped one by the centring of its lines, so the default look holds in both cases.

The bottom edge here is the edge of the box, not of the picture. The image is fitted to the top centre, so a picture that ends up 300dp tall in that 400dp box leaves free space below it, and the label lands in that space. This still serves the purpose, since the artwork stays uncovered, but it could surprise a caller, so the parameter's documentation says so. A label too long for the box fills the whole height either way, and the option then makes no visible difference. Null and empty descriptions still draw nothing, whatever the flag says.

The opening comment promises a label near the top edge, and the comment above `Text` says that it fills the box, so both need new wording. A UI test should pin the label's top inset by default, its bottom inset with the flag set, and its horizontal centring for one-line and wrapped text. Any existing test that measures the label's node probably needs a look, because its bounds now wrap the text instead of matching the box.

@@ -1,7 +1,7 @@
 /*
  * Stacks an optional description label over an image: the image fills the box and is fitted to the
- * top centre, and any label is drawn over it near the top edge. The preview passes a drawable and
- * a sample description.
+ * top centre, and any label is drawn on top, near the top edge of the box or, on request, near its
+ * bottom edge. The preview passes a drawable and a sample description.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -30,10 +30,19 @@
     )
 }
 
+/**
+ * Shows [painter] with an optional label stacked over it.
+ *
+ * @param painter image to fit into the available space, held to the top centre.
+ * @param description text of the label; null or empty draws no label.
+ * @param descriptionAtBottom puts the label at the bottom edge of the box instead of the top. The
+ * box can be taller than the fitted image, and the label may then sit below the picture.
+ */
 @Composable
 fun SoundPlusImageWithDescription(
     painter: Painter,
     description: String?,
+    descriptionAtBottom: Boolean = false,
 ) {
     Box(
         Modifier,
@@ -54,14 +63,20 @@
 
         // Null and empty strings skip the label; a string of only spaces still draws it.
         if (description?.isNotEmpty() == true) {
-            // This is drawn after the image, so the Box places it on top; it fills the box,
-            // centres each line horizontally and starts 6dp below the top edge with 16dp side
-            // insets.
+            // This is drawn after the image, so the Box places it on top. It must not fill the box,
+            // or align would have no room to move it; it keeps 6dp from the chosen edge and 16dp
+            // from the sides, and centres each line horizontally.
             Text(
                 modifier =
                     Modifier
-                        .fillMaxSize()
-                        .align(alignment = Alignment.TopCenter)
+                        .align(
+                            alignment =
+                                if (descriptionAtBottom) {
+                                    Alignment.BottomCenter
+                                } else {
+                                    Alignment.TopCenter
+                                },
+                        )
                         .padding(vertical = 6.dp)
                         .padding(horizontal = 16.dp),
                 text = description,
